Shifting a date by whole days only works for plain "yyyy-MM-dd" text. Given a date with a time of day, such as "2024-03-01 08:15:00" or the watch's own "2024-03-01-08:15", the day is moved but the time is silently dropped, so the result has a different format. The day should move and the time of day should stay, in the same format it came in.

Right now addDays builds a non-strict "yyyy-MM-dd" SimpleDateFormat, parses the text with it, adds the days on a Calendar and formats the result with the same pattern. SimpleDateFormat.parse only needs a leading prefix of the text to match. So "2024-03-01 08:15:00" parses as 1 March at midnight and the trailing time is ignored. With -1 it comes back as "2024-02-29". "2024-03-01-08:15", which is the form formatDateHourMinute produces, also comes back as "2024-02-29". A caller holding a timestamp loses its time and gets text of a different shape, which no longer passes isValidDateTime or isValidDateHourMinute. Under the new behaviour these two inputs give "2024-02-29 08:15:00" and "2024-02-29-08:15".

The class already has the right tool for deciding which form a text is in: parseStrict. It parses non-leniently and then requires the formatted result to equal the whole input. That means at most one of DATE_TIME, "yyyy-MM-dd HH:mm" and DATE_HOUR_MINUTE can accept a given text. I list those three patterns once, as a private array next to the public constants. addDays tries each of them in turn, and when one matches it shifts the date and formats it back with that same pattern. If none matches, the code falls through to the existing "yyyy-MM-dd" path, unchanged. Plain dates, and looser texts that parse but do not format back to themselves such as "2024-1-5", therefore keep giving exactly what they give today. I pull the Calendar shifting into a small private helper so the two paths do not each repeat it.

I rule out one alternative: making the existing DATE path strict as well. Strict parsing would turn "2024-1-5" or text with trailing junk into "comes back unchanged", which is a different result for inputs that work today. I leave that alone.

Some edge cases. Null text still reaches format.parse(null) on the old path, because parseStrict returns null for null, so it behaves as before. The time is moved with Calendar.DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving change. The exception is a time that does not exist on the target day: the lenient Calendar then moves it by the gap. A source text that itself lies in a daylight-saving gap probably fails strict parsing and falls back to the date-only result; that is acceptable. Month and year boundaries work as they do now because Calendar handles them, so "2024-12-31-23:59" plus 1 gives "2025-01-01-23:59". SleepData's caller probably passes plain dates, so its result should not change. The doc comment of addDays has to describe the new forms.

A test should pin down all of the following. Each of the three timed forms keeps its time and its separator, including across a month end and a leap day. A plain date gives the same output as before. A loosely written text such as "2024-1-5" with +1 still gives "2024-01-06". Non-date text such as "abc" still comes back unchanged.

@@ -18,6 +18,8 @@
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_HOUR_MINUTE = "yyyy-MM-dd-HH:mm";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Dates with a time of day that addDays shifts with the time of day kept. */
+    private static final String[] DATE_WITH_TIME = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE_HOUR_MINUTE};
 
     /**
      * The date dayOffset days from today, e.g. -1 gives yesterday.
@@ -63,18 +65,30 @@
     }
 
     /**
-     * days days after date ("yyyy-MM-dd"); text that is no date comes back unchanged.
+     * days days after date. A date ("yyyy-MM-dd") gives a date; a date with a time of day as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd-HH:mm" gives the same time of day
+     * in the same form. Text that is no date comes back unchanged.
      */
     public static String addDays(String date, int days) {
+        for (String pattern : DATE_WITH_TIME) {
+            Date parsed = parseStrict(date, pattern);
+            if (parsed != null) {
+                return shiftDays(parsed, days, new SimpleDateFormat(pattern, Locale.US));
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.US);
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(calendar.getTime());
+            return shiftDays(format.parse(date), days, format);
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    private static String shiftDays(Date date, int days, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
     }
 
     /**
